The midpoint of the flip axis, which depends on whether pages flip vertically, is worked out separately when a flip starts and when a touch is measured. Both must agree for the page to track the finger, so keep that rule in one place, with flip behaviour unchanged.

When a flip starts, boundSize is taken as half of heightPx or widthPx depending on vertical, and the grab point is measured from it and clamped to plus or minus that amount. getTouchOffset needs the same midpoint, but gets there through its own if/else that fills in center and touchPos separately for each orientation. The two spellings give the same number today, yet nothing ties them together. The grab point and the later touch offsets are probably combined when a drag is turned into an angle, so a change to one midpoint alone would make the page sit off the finger.

I want one private method that returns the center along the flip axis, used in both spots. The name boundSize stays in the flip start code, because there the value also serves as the clamp limit. Once the center comes from elsewhere, the branch in getTouchOffset only has to choose between getY and getX, so a single conditional expression is enough and the temporaries can go. I considered sharing the whole "position minus center" step as well, but the flip start code needs the bare half size for its clamp anyway, so a second helper would add more than it saves.

The detail to preserve is the division. Both spots divide the pixel size by the integer literal 2 and only then store the result in a float. The sizes are probably ints, so an odd size loses its half pixel. I keep that exact expression instead of dividing by 2f, which would shift every offset on odd sizes by half a pixel.

With pages flipping horizontally and a width of 800, a touch at x 300 gives 300 minus 400, or -100, under the present lines and the new ones alike. A grab at x 450 gives a boundSize of 400 and a clamped downP of 50 both ways. A test should pin those two values, repeat them with vertical set so that heightPx and the y position are used, and include an odd size such as 801, where the center should remain 400 with integer sizes.

@@ -307,7 +307,7 @@
         // keeping its sign, and dragResidual holds the rest. For example, with width 800 and downX
         // 450: downP is 50, boundSize is 400, dragOffset is 200 and dragResidual is -150.
         float downP = vertical ? downY : downX;
-        float boundSize = (vertical ? heightPx : widthPx) / 2;
+        float boundSize = getFlipAxisCenter();
         downP = TextUtil.clampFloat(downP - boundSize, -boundSize, boundSize);
         if (downP >= 0) {
             dragOffset = Math.max(downP, boundSize / 2.0f);
@@ -743,20 +743,14 @@
 
     /** Returns the position of the current touch relative to the center */
     private float getTouchOffset(MotionEvent event) {
-        float center;
-        float touchPos;
-
         // For example, with width 800 a touch at x 300 gives an offset of -100.
-        if (vertical) {
-            center = heightPx / 2;
-            touchPos = event.getY();
-        } else {
-            center = widthPx / 2;
-            touchPos = event.getX();
-        }
-
-        float offset = touchPos - center;
-        return offset;
+        float touchPos = vertical ? event.getY() : event.getX();
+        return touchPos - getFlipAxisCenter();
+    }
+
+    /** Returns the center of the view along the flip axis, which is also half its size there */
+    private float getFlipAxisCenter() {
+        return (vertical ? heightPx : widthPx) / 2;
     }
 
     public final boolean isVertical() { return vertical; }
